On the registration screen, requests can overlap: a phone check, a code request and a registration may all be waiting for an answer. Today every answer acts on the screen as if nothing newer had started. An old phone check closes the dialog of a later request and still triggers a code for the old number, and an old failed code request stops a countdown that belongs to a newer code. Answers to phone checks and code requests that have been overtaken should have no effect. Registration results must always be reported, without a failure closing a newer request's dialog.

The presenter has three requests that go out through mUserBiz, and they share two pieces of the view: the loading dialog and the countdown. The phone check and the registration both open the dialog, and the code request starts the countdown while the registration stops it. Nothing records which request currently owns either of them. Each callback simply dismisses, cancels or reports when its answer comes in, so the outcome depends on the order in which the answers arrive.

The phone check is the clearest case. Suppose a check for number A is waiting, the user gets past the loading dialog, which is probably possible with the back key, and starts another check for number B. When the answer for A arrives, the present code calls dismissLoadingDialog, although the dialog now stands for B, and then validateMobilePhoneSuccess with A's result. RegisterActivity passes a result on to getValidateCode, so this probably sends a text message to a number the user has already abandoned. B's answer then goes through the same steps.

The code request has the same flaw around the countdown. register calls cancelCountDownTimer before it submits, which presumably lets the user ask for a fresh code if registration fails. If the first code request is still unanswered and then fails, its onError cancels the countdown that the second request has just started and shows a failure message, even though the second request may be perfectly fine.

The cause is that the callbacks have no identity. The cure is to give each request a number when it takes hold of the dialog or the countdown, and to compare that number when the answer arrives. I keep two counters, mLoadingTurn and mCodeTurn, because the two resources change hands independently. With a single counter, starting a phone check would invalidate a code request whose countdown is still running, and a failure of that request would then leave the countdown going for a code that never came.

For phone checks the rule is strict: if the turn is no longer the latest, the answer is dropped, whether it is a success or a failure. Take check A with turn 1 and check B with turn 2. Today A's answer closes the dialog and reports A. With the new rule 1 differs from 2, so nothing happens and the dialog stays open for B; B's answer matches 2, closes the dialog and reports B. A lone check has turn 1 against a latest turn of 1 and produces the same two view calls in the same order as now.

For code requests the comparison guards both validateCodeSuccess and the failure path. Say the first request takes turn 1, a registration moves the counter to 2, and a second code request takes turn 3. If the first one now fails with the error "0", the present code cancels the countdown and shows 验证码发送失败. Under the new rule turn 1 is out of date and is ignored. If the third turn fails with "0", it still cancels the countdown and shows the same text, and any other non-empty error is still shown unchanged.

register has to advance both counters when it begins. Advancing mCodeTurn goes together with stopping the countdown: once the form is submitted, the fate of an earlier code message no longer matters, so a late failure should not put a message over the registration. Advancing mLoadingTurn means that a phone check still waiting from before cannot close the 注册中…… dialog, nor go on to request another code while the registration is running.

The registration's own answer must not follow the drop rule. The server may have created the account, and hiding that because the user has since started a phone check would be worse than the present behaviour. So a success is always handed to registerSuccess with the captured phone and password. It also closes the dialog whoever holds it and moves mLoadingTurn on, so that a check still waiting at that point has no further effect. A code request made during the registration keeps its turn, because the countdown it started is still its own.

A registration failure sits between the two. The user needs to know that it failed, so requestFailed is always called, but the dialog is dismissed only if it still belongs to this registration. With a registration on turn 2 and a later check on turn 3, the error text appears while the check's dialog stays up; the check then closes it when it answers. If nothing has happened since, the turns match and the dialog is dismissed before the message, exactly as today.

I considered refusing a second registration while the first is unanswered, since the same counters suggest it. That needs a flag that is cleared only by an answer, and if an answer were ever lost the form would be locked for good. It would also ignore corrected input without saying so. I leave repeated submissions as they are: each is sent, each result is reported, and only the dialog handling takes account of which one is newer.

The comparison has to run on the main thread, at the moment the view is about to be touched. Checking in onResponse, before the posting, would leave a gap in which a newer request could start between the check and the view call, and it would read the counters from whatever thread mUserBiz uses. The request methods are presumably called from the activity on the main thread too, so if every comparison happens inside the posted Runnable, plain int fields are sufficient and no locking is needed.

That is also why I gather the posting in one place. At present six nested Runnables repeat the same hop, and adding turn checks inside each would bury the rule under several levels of anonymous classes. A small private interface with a success and a failure method, wrapped by one method that does the hop, leaves each request with only its own decisions. The wrapper returns an anonymous MyResponseListener, the way the file already creates them, so it makes no assumption about that type beyond the two methods overridden today.

For callers nothing changes in signatures, and RegisterActivity keeps calling validateMobilePhone, getValidateCode and register with the same arguments. The offline branches do not take a turn, so a tap without a network shows the toast and does not invalidate a request that is already waiting. One thing remains to be checked in the view: showLoadingDialog may be called while a dialog is already open. That can happen today as well, and the new logic calls it no more often than before.

A test would use a fake view and hold back the listeners passed to a fake UserBiz, then answer them in a chosen order. It should pin that an overtaken check makes no view call, that an old code failure leaves a newer countdown alone, and that a registration failure during a later check reports its error without dismissing the dialog. It should also confirm that a success during a later check closes the dialog and silences that check, and that each request on its own gives the same view calls in the same order as now.

@@ -4,7 +4,9 @@
  * the device is offline it only shows the network toast. Otherwise it updates the view, hands a
  * listener to UserBiz, and posts that listener's outcome to an RxAndroid main-thread worker before
  * touching the view. The countdown timer and loading dialog belong to the view; the presenter
- * starts, cancels or dismisses them around each request.
+ * starts, cancels or dismisses them around each request. Requests can overlap, so each one takes a
+ * numbered turn, and its answer leaves alone a timer or dialog that has passed to a later turn. Only
+ * a successful registration closes the loading dialog whoever holds it.
  */
 package com.example.ecrbtb.mvp.login.presenter;
 
@@ -33,6 +35,11 @@
 
 	private IRegisterView mRegisterView;
 
+	// The latest turn to hold the loading dialog, and the latest to start or stop the code
+	// countdown. Both are read and written on the main thread only.
+	private int mLoadingTurn;
+	private int mCodeTurn;
+
 	/**
 	 * Both business objects come from getInstance(context) factories, and the view is kept for
 	 * every later callback.
@@ -62,34 +69,26 @@
 			mRegisterView.showNetErrorToast();
 		} else {
 			mRegisterView.showLoadingDialog("验证中，请稍后……");
-			mUserBiz.requestCheckMobilePhone(registerFlag, inviteCode, mobilePhone, new MyResponseListener<String>() {
-
-				@Override
-				public void onResponse(final String result) {
-					// The result is moved onto the Android main thread before the view is touched;
-					// the same pattern is used in every callback in these presenters.
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							mRegisterView.dismissLoadingDialog();
-							mRegisterView.validateMobilePhoneSuccess(result);
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							mRegisterView.dismissLoadingDialog();
-							mRegisterView.requestFailed(error);
-						}
-					});
-				}
-			});
+			final int turn = ++mLoadingTurn;
+			mUserBiz.requestCheckMobilePhone(registerFlag, inviteCode, mobilePhone, onMainThread(new Outcome() {
+
+				@Override
+				public void onSuccess(String result) {
+					// An overtaken check is dropped, so its number does not go on to receive a code.
+					if (turn == mLoadingTurn) {
+						mRegisterView.dismissLoadingDialog();
+						mRegisterView.validateMobilePhoneSuccess(result);
+					}
+				}
+
+				@Override
+				public void onFailure(String error) {
+					if (turn == mLoadingTurn) {
+						mRegisterView.dismissLoadingDialog();
+						mRegisterView.requestFailed(error);
+					}
+				}
+			}));
 		}
 	}
 
@@ -100,40 +99,35 @@
 		if (!MyApplication.getInstance().isNetWork()) {
 			mRegisterView.showNetErrorToast();
 		} else {
-			// The timer starts before any response arrives; if the request fails, onError cancels
-			// it again.
+			// The timer starts before any response arrives; if the request fails, onFailure cancels
+			// it again, unless the timer has passed to a later turn.
+			final int turn = ++mCodeTurn;
 			mRegisterView.startCountDownTimer();
-			mUserBiz.requestValidateCode(loginFlag, mobilePhone, new MyResponseListener<String>() {
-
-				@Override
-				public void onResponse(final String data) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mRegisterView.validateCodeSuccess();
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mRegisterView.cancelCountDownTimer();
-							// An empty error or the string "0" is replaced with a fixed "code
-							// sending failed" message. For example, "0" shows 验证码发送失败, while any
-							// other non-empty text is shown unchanged.
-							mRegisterView.requestFailed(StringUtils.isEmpty(error) || error.equals("0") ? "验证码发送失败" : error);
-						}
-					});
-				}
-			});
+			mUserBiz.requestValidateCode(loginFlag, mobilePhone, onMainThread(new Outcome() {
+
+				@Override
+				public void onSuccess(String result) {
+					if (turn == mCodeTurn) {
+						mRegisterView.validateCodeSuccess();
+					}
+				}
+
+				@Override
+				public void onFailure(String error) {
+					if (turn == mCodeTurn) {
+						mRegisterView.cancelCountDownTimer();
+						// An empty error or the string "0" is replaced with a fixed "code
+						// sending failed" message. For example, "0" shows 验证码发送失败, while any
+						// other non-empty text is shown unchanged.
+						mRegisterView.requestFailed(StringUtils.isEmpty(error) || error.equals("0") ? "验证码发送失败" : error);
+					}
+				}
+			}));
 		}
 	}
 
 	/**
-	 * 供货商与门店注册
+	 * 供货商与门店注册，提交后，此前未返回的手机号验证和验证码请求作废
 	 * 
 	 * @param registerFlag  供货商是2，其余为门店
 	 */
@@ -142,38 +136,34 @@
 		if (!MyApplication.getInstance().isNetWork()) {
 			mRegisterView.showNetErrorToast();
 		} else {
-			// Any running code countdown is stopped before the form is submitted.
+			// Any running code countdown is stopped before the form is submitted, and both turns
+			// move on so that earlier requests no longer count.
+			mCodeTurn++;
+			final int turn = ++mLoadingTurn;
 			mRegisterView.cancelCountDownTimer();
 			mRegisterView.showLoadingDialog("注册中……");
 
-			// One listener serves both registration branches. onResponse hands the captured phone
+			// One listener serves both registration branches. onSuccess hands the captured phone
 			// and password (hence final) to registerSuccess.
-			MyResponseListener<String> mListener = new MyResponseListener<String>() {
-
-				@Override
-				public void onResponse(final String result) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							mRegisterView.dismissLoadingDialog();
-							mRegisterView.registerSuccess(mobilePhone, password);
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-						@Override
-						public void run() {
-							mRegisterView.dismissLoadingDialog();
-							mRegisterView.requestFailed(error);
-						}
-					});
-				}
-			};
+			MyResponseListener<String> mListener = onMainThread(new Outcome() {
+
+				@Override
+				public void onSuccess(String result) {
+					// Always reported; a phone check that is still waiting is dropped.
+					mLoadingTurn++;
+					mRegisterView.dismissLoadingDialog();
+					mRegisterView.registerSuccess(mobilePhone, password);
+				}
+
+				@Override
+				public void onFailure(String error) {
+					// Always reported, but the dialog may belong to a later request by now.
+					if (turn == mLoadingTurn) {
+						mRegisterView.dismissLoadingDialog();
+					}
+					mRegisterView.requestFailed(error);
+				}
+			});
 
 			// A value of 2 selects supplier registration, which sends no invite code. Any other
 			// value registers a store and includes the invite code.
@@ -186,6 +176,45 @@
 	}
 
 	/**
+	 * 请求结果的处理，均在主线程调用
+	 */
+	private interface Outcome {
+
+		void onSuccess(String result);
+
+		void onFailure(String error);
+	}
+
+	/**
+	 * 将请求结果切换到主线程
+	 */
+	private MyResponseListener<String> onMainThread(final Outcome outcome) {
+		// The outcome compares turns and touches the view, so all of it runs on the main thread.
+		return new MyResponseListener<String>() {
+
+			@Override
+			public void onResponse(final String result) {
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						outcome.onSuccess(result);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String error) {
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						outcome.onFailure(error);
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * 为什么有邀请码对话框
 	 */
 	public void showWhatCodeDialog(Context context) {
